The blood pressure screen has two separate copies of the rule that shows either the readings list or the no-data layout: one runs when a month loads, the other after a reading is deleted. The rule should exist once, so the two paths cannot drift apart. What the user sees must not change.

Both measureBpsDataSuccess and measureBpsDeleteSuccess have to keep two views opposite to each other: rv_list is visible exactly when ic_measure_no_data_layout is gone. The first does it with four visibility assignments spread over an if/else. The second does it with two consecutive if/else statements on the same hasData value, each repeating its findViewById call in both branches. That makes eight assignments for one yes-or-no decision, and anyone changing how the empty state looks has to find and update all of them.

I want a private function that takes a hasData flag and sets both views from it, with each callback only working out its own flag. The two sources really do differ: the load path looks at measureBpsDataVOList in the response, while the delete path looks at what is left in the adapter after removeItem. Reading the adapter inside the shared function would therefore be wrong for loading, because an empty response never reaches setData and the adapter can still hold the previous month's rows. Passing the flag in avoids that.

That detail also limits how far I simplify measureBpsDataSuccess. Today setData is called only for a non-empty list, and I keep that condition instead of passing empty lists to the adapter, since that would be a change of behaviour and not a tidy-up. The order stays too: visibility is set first, then the data.

With a response of two readings, the present lines make rv_list VISIBLE and the no-data layout GONE, then call setData; the new lines do the same with hasData true. When the only remaining row is deleted, hasData is false, and both versions leave rv_list GONE and the no-data layout VISIBLE. A test should pin down those two cases, an empty response that leaves the adapter's rows untouched, and deleting one of two rows, which must keep the list showing.

@@ -174,13 +174,10 @@
             "正常：" + data.normalNum + " 次"
         findViewById<AppCompatTextView>(R.id.tv_abnormalNum).text =
             "非正常：" + data.abnormalNum + " 次"
-        if (data.measureBpsDataVOList.isNotEmpty()) {
-            findViewById<WrapRecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-            findViewById<View>(R.id.ic_measure_no_data_layout).visibility = View.GONE
+        val hasData = data.measureBpsDataVOList.isNotEmpty()
+        showListOrNoData(hasData)
+        if (hasData) {
             adapter?.setData(data.measureBpsDataVOList)
-        } else {
-            findViewById<WrapRecyclerView>(R.id.rv_list).visibility = View.GONE
-            findViewById<View>(R.id.ic_measure_no_data_layout).visibility = View.VISIBLE
         }
     }
 
@@ -204,14 +201,15 @@
         // deleting the last row shows the no-data layout.
         adapter!!.removeItem(position)
         val hasData = adapter!!.data.isNotEmpty()
-        if (hasData) findViewById<WrapRecyclerView>(R.id.rv_list).visibility =
-            View.VISIBLE
-        else findViewById<WrapRecyclerView>(R.id.rv_list).visibility = View.GONE
-
-        if (hasData) findViewById<View>(R.id.ic_measure_no_data_layout).visibility =
-            View.GONE
-        else findViewById<View>(R.id.ic_measure_no_data_layout).visibility =
-            View.VISIBLE
+        showListOrNoData(hasData)
+    }
+
+    private fun showListOrNoData(hasData: Boolean) {
+        // Exactly one of the two views is visible at a time.
+        findViewById<WrapRecyclerView>(R.id.rv_list).visibility =
+            if (hasData) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ic_measure_no_data_layout).visibility =
+            if (hasData) View.GONE else View.VISIBLE
     }
 
     override fun dictionaryValueByCodeSuccess(data: ResponseMeasureState) {
